The recharge history screen only ever shows the first 50 records. Every refresh asks for offset 0, and nothing asks for what follows. A user with a longer history cannot reach older recharges at all. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the server returns a short page. Pull-to-refresh should still replace the list with the first page, and the refresh indicator should behave as it does today.

Today `onRefreshStarted` always calls `requestRechargeRecordList(0, PAGE_SIZE)`. The success callback clears `mRechargeRecordList`, converts every returned item into a four-element string array and notifies the adapter. The request method already takes a start offset and a size, and the API accepts both. The screen simply never passes anything but 0. The comment above the call says this outright: no later page is ever requested. So with a history of 120 recharges, the list stops at row 50 and the other 70 are unreachable.

The request method has the right shape for paging, so the most natural fix is to reuse it with a non-zero start. Two other approaches come to mind. One is to raise PAGE_SIZE; that only moves the limit. The other is to hook load-more into the pull layout. Its listener only exposes `onRefreshStarted`, and I don't want to rely on anything else in that widget. The list itself is a plain `ListView` from `getListView()`, so an `AbsListView.OnScrollListener` from the platform is enough. It lets me notice when the last row becomes visible and ask for the next page at offset `mRechargeRecordList.size()`. One thing still has to be checked: whether the layout installs its own scroll listener on that list. If it does, mine would replace it.

Two new fields carry the paging state. `mHasMoreRecords` starts false and is set after each successful response to whether that page came back full (`rechargeInfoList.size() >= size`). Starting false means nothing loads on scroll before the first refresh has succeeded. `mLoadingMore` is set just before a page request is actually sent, which is inside the AccessToken check. Without a token nothing is sent, so no flag is left stuck. Both callbacks clear the flag for page requests, and while it is set `onScroll` does not fire the same request again on every scroll frame. The scroll condition also requires a non-empty list, so an empty screen never pages.

Inside `onSuccess`, the list is cleared only when `start == 0`. Later pages append. A page response whose `start` no longer equals the current list size is dropped. That happens when a refresh shrank or rebuilt the list while the page was in flight, and appending it then would leave gaps or duplicates. `start` and `size` become `final` parameters so the anonymous callback can read them.

The refresh indicator calls stay exactly as they are for the first page: `setRefreshing(true)` after success and `setRefreshing(false)` on failure. Page loads do not touch the indicator, because a bottom load has nothing to do with the pull gesture. A failed page keeps the rows already shown, just as a failed refresh does today. Because it clears `mLoadingMore`, the next scroll to the bottom retries it.

Here are two examples. With 120 records today, a refresh gives 50 rows and scrolling does nothing. With the change, the refresh gives 50 rows and sets `mHasMoreRecords` to true. Reaching the bottom sends `requestRechargeRecordList(50, 50)` and the list grows to 100. The next bottom sends `(100, 50)`, which returns 20 rows. That leaves 120 rows and `mHasMoreRecords` false, so scrolling stops asking. With 30 records, the refresh returns 30, which is less than 50. The flag stays false and behaviour matches today's.

The comments need updating too. The class header says the callback rebuilds the list, which is now true only for the first page. The note in `onRefreshStarted` that no later page is requested becomes false. The remark that the list is cleared only in the success branch needs to say that this applies to the first page. The adapter needs nothing new, because it already reads `mRechargeRecordList` directly.

A test should pin down several things. A full first page followed by a bottom scroll requests offset 50. A short page stops further requests. A refresh after paging resets the list to exactly one page. A page response that arrives after a refresh has changed the list size is ignored. The screen is still opened the same way with a plain intent, so nothing outside this activity changes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's recharge history in a pull-to-refresh list. initViews sets up the
  * RefreshLoadLayout with its loading, empty and failure texts, and gives it an adapter that reads
  * the shared mRechargeRecordList. A refresh gesture reaches onRefreshStarted, which requests the
- * first PAGE_SIZE records. The success callback rebuilds mRechargeRecordList as string arrays and
- * notifies the adapter. onMainServiceConnected only ends the refresh indicator.
+ * first PAGE_SIZE records, and the success callback rebuilds mRechargeRecordList as string arrays
+ * and notifies the adapter. Scrolling to the last row after a full page requests the next page,
+ * which is appended to the list instead. onMainServiceConnected only ends the refresh indicator.
  */
 package com.quaberia.xiuchang.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
 	 */
 	private List<String[]> mRechargeRecordList = new ArrayList<String[]>();
 
+	/** 上一页是否已满，即服务端可能还有更多记录 */
+	private boolean mHasMoreRecords = false;
+
+	/** 是否正在请求下一页 */
+	private boolean mLoadingMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +89,33 @@
 		mRefreshView.getListView().setHeaderDividersEnabled(false);
 		mRefreshView.getListView().setFooterDividersEnabled(false);
 		mRefreshView.setNoDataView(new GoRechargeEmptyView(this));
+		// Reaching the last row after a full page asks for the next page at the current size.
+		mRefreshView.getListView().setOnScrollListener(
+				new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view,
+							int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+						if (mHasMoreRecords && !mLoadingMore
+								&& !mRechargeRecordList.isEmpty()
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							requestRechargeRecordList(
+									mRechargeRecordList.size(), PAGE_SIZE);
+						}
+					}
+				});
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
 		// Always asks for offset 0 and size 50, so each refresh replaces the list with the first
-		// page and no later page is ever requested.
+		// page; later pages are requested by scrolling to the last row.
 		requestRechargeRecordList(0, PAGE_SIZE);
 	}
 
@@ -122,24 +151,37 @@
 
 	}
 
-	private void requestRechargeRecordList(int start, int size) {
+	private void requestRechargeRecordList(final int start, final int size) {
 		// With no cached "AccessToken" nothing is sent and the refresh indicator is left as it
 		// was.
 		if (CacheManager.getAppCache().contains("AccessToken")) {
 			String accessToke = (String) CacheManager.getAppCache().get(
 					"AccessToken");
+			if (start > 0) {
+				mLoadingMore = true;
+			}
 			UserApi.getRechargeRecords(accessToke, start, size).execute(
 					new ResultCallback() {
 
 						@Override
 						public void onSuccess(BaseResult result) {
+							if (start > 0) {
+								mLoadingMore = false;
+								// A refresh changed the list meanwhile; this page no longer fits.
+								if (start != mRechargeRecordList.size()) {
+									return;
+								}
+							}
 							RechargeRecordListResult rechargeRecordListResult = (RechargeRecordListResult) result;
 							if (rechargeRecordListResult.isSuccess()) {
 								List<RechargeRecordListResult.Data> rechargeInfoList = rechargeRecordListResult
 										.getDataList();
-								// The list is cleared only inside the success branch, so a failed
-								// or unsuccessful result keeps the rows already shown.
-								mRechargeRecordList.clear();
+								// The list is cleared only for the first page inside the success
+								// branch, so a failed or unsuccessful result keeps the rows
+								// already shown and later pages are appended.
+								if (start == 0) {
+									mRechargeRecordList.clear();
+								}
 								for (RechargeRecordListResult.Data rechargeRecordItem : rechargeInfoList) {
 									// The raw timestamp is parsed as epoch milliseconds and
 									// written back into the item as "yyyy-MM-dd HH:mm" text, so
@@ -179,14 +221,22 @@
 									mRechargeRecordList
 											.add(rechargeTimeAndCount);
 								}
+								// A short page means the server has nothing after it.
+								mHasMoreRecords = rechargeInfoList.size() >= size;
 								mAdapter.notifyDataSetChanged();
 							}
-							mRefreshView.setRefreshing(true);
+							if (start == 0) {
+								mRefreshView.setRefreshing(true);
+							}
 						}
 
 						@Override
 						public void onFailure(BaseResult result) {
-							mRefreshView.setRefreshing(false);
+							if (start > 0) {
+								mLoadingMore = false;
+							} else {
+								mRefreshView.setRefreshing(false);
+							}
 						}
 					});
 		}
